The dialog screen that opens for an entrustment notification sometimes closes straight away without showing anything. That happens when the "delegate" extra is missing, or when the entrustment's status and user ids match none of the cases, for example the recipient receiving an outcome notice. Nothing is logged, so these silent closes cannot be told apart from a crash or a real dialog. Each one should leave a log line giving its reason.

onCreate reads an EntrustmentBean from the "delegate" extra and walks a chain of status checks. Settings.Entrustment_NotDeal is checked against getToUserId, and the agreed, refused, overtime and finished statuses are checked against getFromUserId, each compared with AppPreference.getUserPreference().getUserId(). If nothing matches, the final else calls finish(). If the bean is null, the outer else calls finish() too. Neither path logs anything, and the activity sets no layout, so all the user sees is a screen that flashes and vanishes. A developer reading logcat gets no hint of which branch ran or why.

A common case is a push that reaches the wrong party. Take a bean with status Settings.Entrustment_Agreed whose getToUserId equals the signed-in id and whose getFromUserId belongs to someone else. The NotDeal test fails on status and the Agreed test fails on fromUserId. Today that falls through to finish() in silence. After the change it still finishes the same way, but it first writes a warning with the status, fromUserId, toUserId and current user id, which shows at a glance that the notice went to the recipient and not the sender. If GoActivity starts the screen with no "delegate" extra at all, the activity now logs that the extra was missing before it finishes, where before it just disappeared.

I use android.util.Log with a TAG constant named after the class, because the file has no logger and that is the platform's usual tool. I put the four deciding fields into a small private helper so the warning stays on one readable line. The helper also gives any later branch one consistent format. I considered logging in every dialog branch, but those paths already show something visible. Only the silent exits need diagnostics, plus a debug line when the back key closes the screen, so a log shows whether a dialog ended by back press or by its own dismiss. The back-key behaviour stays as it is: dismiss, finish, return false for the first back press, and return true for everything else.

The helper reads the current user id through AppPreference.getUserPreference(). The branch conditions just above call that only when the status matches theirs, so for any other status the helper's call is the first. The bean fields are only concatenated, so null ids print as "null" and throw nothing. I deliberately leave the equals calls and the order of the checks alone. All finish() calls stay where they are, and the four blank lines before the closing brace of onCreate stay too.

A test that starts the activity with a bean matching no branch should still find it finishing without a dialog, and the same goes for a start with no extra. If log capture is available, it can check for a warning containing the status and the user ids. The existing delegation test, which expects a DialogActivity to be started, is unaffected, because launching and the dialog choice do not change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -88,9 +89,12 @@
                 });
                 dialog.setOnKeyListener(keylistener);
             }else {
+                // No branch matched: record why nothing is shown before closing.
+                Log.w(TAG, "No dialog for entrustment, finishing: " + describe(bean));
                 finish();
             }
         }else {
+            Log.w(TAG, "No entrustment in \"delegate\" extra, finishing");
             finish();
         }
 
@@ -98,6 +102,19 @@
 
 
     }
+
+    private static final String TAG = "DialogActivity";
+
+    /**
+     * Summarises the fields that decide which dialog is shown, for log output.
+     */
+    private static String describe(EntrustmentBean bean) {
+        return "status=" + bean.getStatus()
+                + ", fromUserId=" + bean.getFromUserId()
+                + ", toUserId=" + bean.getToUserId()
+                + ", currentUserId=" + AppPreference.getUserPreference().getUserId();
+    }
+
     /**
      * The first back press dismisses the dialog and finishes; returning true for every other key,
      * including repeats of a held back key, consumes it so the dialog ignores it.
@@ -106,6 +123,7 @@
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                Log.d(TAG, "Back pressed, dismissing dialog and finishing");
                 dialog.dismiss();
                 DialogActivity.this.finish();
                 return false;
